The quiet-order step looks up the accessibility service by a bare string and casts the result inline, inside the fetch logic. The touch-exploration decision should read as one clearly named check that uses the platform's service constant, with no change in when quiet orders happen.

Right now invokeRemoteMethod fetches the accessibility service with getSystemService("accessibility") and casts the result to AccessibilityManager on the spot. It then packs three conditions into a single if: hasItemLists, a null check on the manager, and the negated isTouchExplorationEnabled. Two comment lines are needed to explain that compound test. The raw string is the weak part. It is exactly the value that Context.ACCESSIBILITY_SERVICE names, so it only works by coincidence of spelling, and nothing flags a typo in it. On top of that, the accessibility question distracts from what the method is really about, which is the fetch and the quiet order.

My plan is to look the service up through Context.ACCESSIBILITY_SERVICE, which needs an android.content.Context import, and to move the lookup, null check and touch-exploration test into a small private method that answers one question: is touch exploration known to be off? The if then reads as hasItemLists combined with that answer. I could use the typed getSystemService(Class) overload instead, but it needs a newer API level than the string-keyed lookup. The constant keeps the same call shape the file uses today, so I am choosing it.

The behaviour has to stay exactly as it is. A missing manager still means no quiet order, because the helper returns false when the manager is null, and I will state that in its doc comment in place of the deleted second comment line. For example, with item lists present and touch exploration on, both versions skip setupDocuments. With item lists present, a manager present and touch exploration off, both versions go on to getNotInstalledRequiredItems. With a null manager, both skip. One small difference is that the lookup now runs only when hasItemLists is true, because the && short-circuits. Before, it ran unconditionally. The lookup has no observable side effect, so callers cannot tell the two apart.

A test should cover three cases: manager null, touch exploration enabled, and touch exploration disabled. Only the last one should reach setupDocuments and later report onPaiQuietOrder. A response without item lists should never consult the helper.

@@ -6,6 +6,7 @@
  */
 package com.google.android.tvsetup.app.machine.services.tubesky.pai.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -47,11 +48,8 @@
         Bundle bundle = service.getPaiDocuments(accountName);
         PaiFetcherResponse response = new PaiFetcherResponse(paiSurfacer.context, bundle, accountName);
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager) this.paiSurfacer.context.getSystemService(
-                "accessibility");
         // The quiet order runs only when the response has item lists and touch exploration is off.
-        // If there is no AccessibilityManager, the quiet order is skipped as well.
-        if (response.hasItemLists() && accessibilityManager != null && !accessibilityManager.isTouchExplorationEnabled()) {
+        if (response.hasItemLists() && isTouchExplorationKnownOff()) {
             List<PaiItem> packagesActionRequired = response.sectionedApplicationListWrapper.getNotInstalledRequiredItems();
             if (!packagesActionRequired.isEmpty()) {
                 PaiSurfacer.logger.atFine().log("found %d  packages that are both required and not installed",
@@ -79,6 +77,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reports whether touch exploration is known to be off. Returns false when there is no
+     * AccessibilityManager, so the quiet order is skipped in that case as well.
+     */
+    private boolean isTouchExplorationKnownOff() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) paiSurfacer.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
